The countdown can end up ticking twice as often as it should. If a subclass restarts the timer from inside onTick, or pauses and resumes it from inside onTick, the run that just called onTick still schedules its own next run. Together with the one that resume posts, that makes two runs driving the same timer. The same can happen when pause and resume come from another thread while a run on the main thread is waiting for the lock. After any start, resume, pause or cancel, exactly one stream of ticks should be in flight.

Today every run goes through one shared Runnable, `tick`. Inside the lock it checks `running`, works out `left` from `stopTimeInFuture`, calls `onTick(left)` and then, without looking again, calls `handler.postDelayed(this, Math.min(left, countDownInterval))`. That last post rests on what was true before the callback. The callback is user code, and the class invites it to touch the timer: pause and cancel are public, the lock is reentrant, and subclasses already call `pause()` from their own methods.

The failing case is a restart from inside the callback. Say millisInFuture is 10000, the interval is 1000, and onTick at left = 4000 calls `start()`. `start` clears `running` and calls `resume`, which sets a new deadline, runs `handler.removeCallbacks(tick)` and posts `tick` to run at once. Control then returns to the old run, which posts `tick` again with a 1000 ms delay. The queue now holds two entries for the same Runnable. Both pass the `running` check, both call onTick, and both repost, so the subclass gets two ticks per interval until the deadline passes. A pause followed by resume inside onTick does the same. A lone pause or cancel inside onTick is milder: the stale repost fires once, sees `running` false and stops. But it still sits in the queue until then.

There is a second path with the same result. A run may already be dequeued on the main thread and blocked on the monitor while another thread calls `pause()` and then `resume()`. `removeCallbacks` cannot reach a run that is already executing, and `resume` posts a fresh entry. When the blocked run gets the lock, `running` is true again, so it ticks and reposts too. Again two chains.

The root cause is that a run cannot tell whether it still belongs to the current schedule. `running` only says that some schedule is active, not that it is this run's schedule. I want each state change to open a new generation and each run to carry the generation it was posted for. A run whose generation is not the timer's current one, or that finds the timer stopped, does nothing. The check happens twice: once on entry, which covers the blocked-on-lock case, and again after `onTick` returns, which covers changes made by the callback. Only a run that passes both may post its successor.

Since a run has to remember its generation, the single anonymous Runnable becomes a small private inner class `Tick`, built with the generation it belongs to. `resume` creates a new one each time and posts it. The `tick` field stops being final and holds the most recent instance, so pause, cancel and the next resume can still remove it from the queue. A private helper bumps the generation and removes the pending instance, and resume, pause and cancel all go through it. `start` goes through `resume`, so it gets a new generation too. `pause` keeps its present behaviour of removing callbacks even when the timer was not running.

I also considered lighter variants. Checking only `!running` after onTick fixes pause and cancel but not a restart, because the restart leaves `running` true. Calling `removeCallbacks(this)` right before the repost would kill the restart's own fresh post and keep the stale delay computed from the old `left`. Keeping one Runnable with a counter read on entry fails the cross-thread case, because a run that was dequeued before the change has no way to know which counter value it started under. So the generation has to belong to the posted object.

The finish path stays as it is: it sets `running` false and `millisLeft` to 0, calls onFinish and returns without posting. A restart from onFinish therefore already works. It now simply gets a new generation as well. Nothing public changes. `start`, `resume`, `pause`, `cancel`, both abstract callbacks and `formatNum` keep their signatures and results, and `formatNum(5)` still gives "05". The class comment at the top says the countdown runs on one Runnable and that start, resume, pause and cancel change the deadline and the running flag under the lock. Both statements stop being exact, so I reword it to describe the per-generation Runnable.

With the new code, the example above goes like this. The run of generation g calls onTick(4000). Inside it, `start` moves the timer to g+1 and posts a `Tick` for g+1. Back in the old run the generation no longer matches, so it returns without posting. The g+1 run then reports about 10000 and reposts once per interval, giving exactly one chain. In the plain case nothing calls back into the timer. The generation stays put, the second check passes, and the run reposts with `Math.min(left, countDownInterval)` exactly as today. With 300 ms left that is still a 300 ms wait followed by onFinish.

A test on a paused main looper should pin this down. Build a subclass whose onTick calls `start()` once. Advance the clock by a few intervals and check that onTick is called once per interval, not twice. A second test should call pause from onTick and check that nothing stays in the queue. A third should post `pause()` followed by `resume()` from a background thread while a run waits for the lock, and assert a single tick per interval afterwards.

@@ -1,9 +1,11 @@
 /*
- * Drives the countdown with one Runnable posted to a main-looper Handler. Each run measures the
+ * Drives the countdown with a Runnable posted to a main-looper Handler. Each run measures the
  * time left against an elapsedRealtime deadline, then either calls onTick and posts itself again
  * or, once the deadline has passed, calls onFinish. start, resume, pause and cancel change the
- * deadline and the running flag under the object's lock. The Runnable takes the same lock, so a
- * run never sees a half-updated state.
+ * deadline and the running flag under the object's lock, and each of them begins a new
+ * generation: resume posts a fresh Runnable for it, and a run left over from an older generation
+ * does nothing and posts nothing. The Runnable takes the same lock, so a run never sees a
+ * half-updated state.
  */
 package app.timer;
 
@@ -23,12 +25,28 @@
     private long millisLeft;
     private long stopTimeInFuture;
     private boolean running = false;
+    // Moved on by every start, resume, pause and cancel. Only a run of the current generation
+    // may tick or post its successor.
+    private long generation = 0;
+    private Tick tick;
 
-    private final Runnable tick = new Runnable() {
+    private final class Tick implements Runnable {
+        private final long generation;
+
+        Tick(long generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return running && generation == CountdownTimer.this.generation;
+        }
+
         @Override
         public void run() {
             synchronized (CountdownTimer.this) {
-                if (!running) {
+                // A run that was already dequeued when the timer changed state lands here after
+                // the change and must not go on.
+                if (!isCurrent()) {
                     return;
                 }
                 // The time left comes from the deadline, not from counting runs, so late runs do
@@ -41,12 +59,17 @@
                     return;
                 }
                 onTick(left);
+                // onTick may pause, cancel or restart the timer. Each of those begins a new
+                // generation, and a restart has already posted its own run, so this chain ends.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The wait is capped by the time left. With 300 ms left and a 1000 ms interval,
                 // the next run comes after 300 ms and finishes.
                 handler.postDelayed(this, Math.min(left, countDownInterval));
             }
         }
-    };
+    }
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -74,7 +97,8 @@
         }
         running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
-        handler.removeCallbacks(tick);
+        stopTicks();
+        tick = new Tick(generation);
         handler.post(tick);
         return this;
     }
@@ -86,13 +110,22 @@
             millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
             running = false;
         }
-        handler.removeCallbacks(tick);
+        stopTicks();
     }
 
     public final synchronized void cancel() {
         running = false;
         millisLeft = millisInFuture;
-        handler.removeCallbacks(tick);
+        stopTicks();
+    }
+
+    /** Begins a new generation and drops the queued run of the old one. Call with the lock held. */
+    private void stopTicks() {
+        generation++;
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+            tick = null;
+        }
     }
 
     /** Two digits at least: 5 gives "05". */
